Fix card geometry when the host uses shadow padding. Today getMinWidth and getMinHeight return just two radii, though the shadow padding takes space from both sides of each axis, so a card at its minimum size has too little room for its corners. Calling setShadowSize also leaves the host with the padding computed before the call. The minimum sizes should leave two full radii after the padding the host actually receives, and the padding should be up to date once setShadowSize returns. Hosts without shadow padding must keep zero padding and today's minimum sizes.

The padding the host receives and the minimum size it is told about describe the same card, yet they are worked out independently. updatePadding takes the corner radius, the radius and the overlap setting, asks ShadowPaddingCalculator for a horizontal and a vertical value, rounds each up and hands the results to the host. getMinWidth and getMinHeight look only at the radius and return it doubled. Nothing connects the two, so the minimum is right only when the padding happens to be zero.

The comment in getMinWidth states the intent: the minimum on each axis fits two radii. That holds for the card's painted area, but the minimum size is most likely applied to the whole view. When the host uses shadow padding, part of the view on each side is given over to the shadow, and the card's shape gets what remains. A minimum that ignores this promises room for the corners and then does not provide it.

Take a radius of 8 with a computed horizontal padding of 3.2. updatePadding rounds that to 4 and applies it left and right. getMinWidth returns 16 at present, so a view held to that width has 16 minus 8, which is 8, left between the paddings. Two corners of radius 8 need 16. With the padding counted, getMinWidth returns 24, and 24 minus 8 leaves exactly the 16 that the comment talks about.

The vertical axis has its own calculation, so it needs its own figure. With the same radius and a computed vertical padding of 4.5, the host gets 5 at the top and 5 at the bottom. getMinHeight gives 16 now and will give 26, which again leaves 16 between the paddings. Borrowing the horizontal value for both axes would be wrong as soon as the two calculations differ, and the existence of two separate calculator methods suggests that they do.

The second half of the problem is timing. setShadowSize passes the new size to the background drawable and stops there. The class comment says that later radius changes recompute the host's shadow padding, but it makes no such promise for the shadow size. The values that updatePadding reads come from the drawable, and the shadow size probably feeds one of them; that still has to be checked in RoundRectDrawable. If it does, the host keeps padding computed from the old geometry until something else triggers a refresh.

Calling updatePadding right after the drawable has taken the new size closes that gap. The order matters, because a refresh made first would read the old values and achieve nothing. If the shadow size turned out not to influence either value, the extra call would simply hand the host the same four numbers again, so the fix is safe either way. It also matters more once the minimum sizes include padding: they are computed on demand, and stale host padding would then disagree with them.

For the minimum sizes I could add the raw calculator results to the doubled radius and skip the rounding. That would give 22.4 for the first example, while the host really sets aside 8 in total, leaving 14.4 for corners that need 16. The minimum has to use the same whole numbers the host is given. So the rounding belongs in one place per axis, read both by updatePadding and by the matching minimum, instead of being repeated where it could drift apart.

I also considered remembering the last padding passed to the host and reading it back in getMinWidth. The class comment says all state lives in the host and its background drawable, not in this object, and one instance probably serves many cards. A stored value here would mix cards up. Computing the padding from the host on every call costs two small getters and one calculation, and it cannot go stale.

The check for whether the host uses shadow padding moves to the same per-axis computation. Without shadow padding each axis yields 0, so updatePadding still passes zero for all four sides, and the minimum for a radius of 8 is 16 plus 0, the same 16 as before. The one thing such a host may notice is that setShadowSize now also passes it those zeros. With a radius of 0 and a padding of 4 per side, the minimum becomes 8 where it was 0, which is correct: the shadow area needs its space even when the corners are square.

The inputs to the calculator do not change: corner radius first, then radius, then the overlap setting, with the result rounded up through Math.ceil. For the same host state updatePadding therefore hands over the same values in the same order as today. Only when it runs changes, because of setShadowSize. The return type of the minimum methods stays float, so callers compile as they are.

One thing deserves a check on the host side. If its measuring code already adds the shadow padding to getMinWidth or getMinHeight itself, the padding would be counted twice. The comment about fitting two radii gives no hint that the caller is expected to add anything, so I take the returned number to be a complete minimum. The class comment should state that the minimum includes the padding, so that nobody adds it again later.

A test should use a fake host with a real RoundRectDrawable and compare the two sides of the contract: for each axis, the minimum size minus both paddings the host received must equal twice the radius. It should do this with shadow padding on and off, and with overlap prevention on and off. A further case should call setShadowSize and assert that the host receives padding matching the drawable's values after the call. A fractional padding belongs in the set, since that is where unrounded arithmetic would show up.

@@ -1,8 +1,9 @@
 /*
  * Implements card view behaviour with a RoundRectDrawable background and the view's own elevation.
  * initialize installs the drawable, clips the view to its outline and sets the elevation. Every
- * later radius change goes through the drawable and then recomputes the host's shadow padding. All
- * state lives in the host and its background drawable, not in this object.
+ * later change of the radius or the shadow size goes through the drawable and then recomputes the
+ * host's shadow padding. The minimum sizes already include that padding, so callers must not add it
+ * again. All state lives in the host and its background drawable, not in this object.
  */
 package unnamed;
 
@@ -73,38 +74,62 @@
     @Override
     public void setShadowSize(CardViewHost host, float size) {
         getBackgroundDelegate(host).setShadowSize(size);
+        // The padding is computed from the drawable's values, so it is refreshed only after the
+        // drawable has taken the new size.
+        updatePadding(host);
     }
 
     @Override
     public void updatePadding(CardViewHost host) {
-        // Without shadow padding the host gets zero on every side. Otherwise the horizontal and
-        // vertical values are each rounded up and applied to both sides, so a computed 3.2 becomes
-        // 4 on the left and on the right.
-        if (!host.usesShadowPadding()) {
-            host.setShadowPadding(0, 0, 0, 0);
-            return;
-        }
-        float cornerRadius = getCornerRadius(host);
-        float radius = getRadius(host);
-        int ceil = (int) Math.ceil((double) ShadowPaddingCalculator.calculateHorizontalPadding(cornerRadius, radius, host.preventsCornerOverlap()));
-        int ceil2 = (int) Math.ceil((double) ShadowPaddingCalculator.calculateVerticalPadding(cornerRadius, radius, host.preventsCornerOverlap()));
-        host.setShadowPadding(ceil, ceil2, ceil, ceil2);
+        // Each value is applied to both sides of its axis. Without shadow padding both are zero, so
+        // the host gets zero on every side.
+        int horizontal = getHorizontalShadowPadding(host);
+        int vertical = getVerticalShadowPadding(host);
+        host.setShadowPadding(horizontal, vertical, horizontal, vertical);
     }
 
     @Override
     public float getMinWidth(CardViewHost host) {
-        // The minimum size on each axis fits two radii; a radius of 8 gives 16.
-        return getRadius(host) * 2.0f;
+        // The minimum size on each axis fits two radii between the shadow paddings of both sides. A
+        // radius of 8 gives 16 without shadow padding and 24 with a padding of 4 on each side.
+        return getRadius(host) * 2.0f + getHorizontalShadowPadding(host) * 2;
     }
 
     @Override
     public float getMinHeight(CardViewHost host) {
-        return getRadius(host) * 2.0f;
+        // Same rule as for the width, but the vertical padding can differ from the horizontal one.
+        return getRadius(host) * 2.0f + getVerticalShadowPadding(host) * 2;
     }
 
     @Override
     public float getCornerRadius(CardViewHost host) {
         return getBackgroundDelegate(host).getCornerRadius();
+    }
+
+    /**
+     * Returns the padding the host gets on the left and on the right. It is zero when the host does
+     * not use shadow padding. Otherwise the computed value is rounded up, so 3.2 becomes 4.
+     */
+    private int getHorizontalShadowPadding(CardViewHost host) {
+        if (!host.usesShadowPadding()) {
+            return 0;
+        }
+        float cornerRadius = getCornerRadius(host);
+        float radius = getRadius(host);
+        return (int) Math.ceil((double) ShadowPaddingCalculator.calculateHorizontalPadding(cornerRadius, radius, host.preventsCornerOverlap()));
+    }
+
+    /**
+     * Returns the padding the host gets at the top and at the bottom, with the same zero case and
+     * the same rounding as the horizontal padding.
+     */
+    private int getVerticalShadowPadding(CardViewHost host) {
+        if (!host.usesShadowPadding()) {
+            return 0;
+        }
+        float cornerRadius = getCornerRadius(host);
+        float radius = getRadius(host);
+        return (int) Math.ceil((double) ShadowPaddingCalculator.calculateVerticalPadding(cornerRadius, radius, host.preventsCornerOverlap()));
     }
 
     /**
